The "..." and "x" buttons in the table cell editors can only be used with the mouse. The buttons are created non-focusable, so while a cell is being edited with the keyboard there is no way to open the chooser or clear the value without leaving the keyboard. Each editor should offer a keystroke for each button it shows. The defaults should be Alt+Down to open and Alt+Delete to clear, and each editor should be able to change or drop them. The buttons should also have tooltips that tell the user which key does the same thing.

Today the constructor wraps the editing component in a BorderLayout panel. When asked, it adds a "..." button wired to the editor's own actionPerformed and an "x" button wired to clearPerformed. Both come from createButton, which calls setFocusable(false). That choice makes sense: tabbing onto a 20 by 16 button inside a table cell would be strange, and clicking it should not pull focus out of the text field or spinner. The cost is that nothing in the editor answers to a key. A user who types into a date spinner or a text field has to reach for the mouse to get the chooser or to clear the cell.

The fix that suits this class is to put key bindings on the panel that press the buttons. I prefer this to making the buttons focusable, which would change focus behaviour inside the table and make tabbing out of a cell awkward. Each binding maps a keystroke to an action that calls doClick(0) on the matching button. Going through the button rather than calling clearPerformed or actionPerformed directly has three benefits. Subclasses that override clearPerformed, as the spinner date editor does, get the same call path as a mouse click. The ActionEvent still has the button as its source. And a disabled button stays inert, because the default button model ignores presses while disabled.

I put the bindings on the panel's input maps in two modes. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the usual case, where focus sits in the wrapped text field or spinner and the key bubbles up to the panel. WHEN_FOCUSED covers keys that JTable forwards to the editor component it got back from getTableCellEditorComponent, which is the panel. JTable probably forwards with the WHEN_FOCUSED condition, so without that map those keys would miss. One helper, bindKey, takes an old and a new keystroke and updates both maps, so changing a key never leaves a stale binding behind.

For defaults I pick Alt+Down for the chooser, the familiar key for opening a drop-down, and Alt+Delete for clearing. KeyStroke matching compares modifiers exactly. So a spinner's plain DOWN binding for decrement does not collide with Alt+Down, and a text field's own Delete and Ctrl+Delete handling is not affected. I avoid Ctrl+Delete because text fields typically bind it to delete the next word, and the focused component's binding would win over the ancestor binding anyway.

The keystrokes live in two protected fields, actionKeyStroke and clearKeyStroke, next to isClear. Field initialisers run before the constructor body, so the constructor can read them when it binds. Two public setters, setActionKeyStroke and setClearKeyStroke, let a concrete editor or the code that builds it move a key or drop it. Passing null removes the binding. When the button does not exist, the setter only records the value and binds nothing, because the constructor never put an action into the action map. The action map keys are private string constants, so nothing outside depends on their text.

Tooltips are the only way a user will learn the keys, so each button gets one built by describe. It appends the modifier text from InputEvent.getModifiersExText and the key text from KeyEvent.getKeyText in parentheses. For the default action key on an English locale that gives "Choose (Alt+Down)". A null keystroke gives just "Choose" or "Clear". The setters refresh the tooltip so it never names a key that no longer works.

Here is a concrete case: an editor built with isActionable true and isClearable true, with focus in its text field. Today, pressing Alt+Down does nothing in the editor, since neither the field nor the panel has a binding for it. With the new bindings the panel's ancestor map resolves Alt+Down to the action entry, and actionButton.doClick(0) fires actionPerformed with actionButton as source, exactly as a click would. Pressing Alt+Delete goes through clearButton, then clearPerformed. That sets isClear to true and stops editing, so getCellEditorValue in the base class returns null.

Second case: an editor built with isActionable false and isClearable true. There is no actionButton, so no "action" entry is ever placed in the action map and Alt+Down stays unbound. The subclass's empty or overriding actionPerformed cannot be reached by a key either. A later setActionKeyStroke call only stores the value.

Callers see no other change. The constructor signature, setComponentValue, clearPerformed, getCellEditorValue and the button labels all stay as they are. The subclasses that override clearPerformed, setComponentValue and getCellEditorValue keep compiling and keep their behaviour. New imports are AbstractAction, InputMap, KeyStroke, InputEvent and KeyEvent, all from the standard library the file already draws on.

One edge case I leave alone: if someone sets both keys to the same keystroke, the later put wins in the input map. Rebinding one of them then removes the shared entry. That is ordinary InputMap behaviour and not worth guarding. The static ClickAction class holds only its button and does not touch editor state, so it cannot press the wrong editor's button.

A test should build a small concrete subclass with both buttons and count actionPerformed calls. It should check that processing Alt+Down through the panel's ancestor input map yields one call with the button as source. It should check that Alt+Delete makes getCellEditorValue return null. After setActionKeyStroke(null), Alt+Down should no longer reach the action, and the tooltip should read "Choose". After disabling the clear button, Alt+Delete should leave isClear false.

@@ -7,11 +7,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +33,13 @@
     /** Set when the clear button was pressed: the editor then gives null. */
     protected boolean isClear = false;
 
+    private static final String ACTION_KEY = "actionTableCellEditor.action";
+    private static final String CLEAR_KEY = "actionTableCellEditor.clear";
+    /** The key that presses the "..." button while editing; null for none. */
+    protected KeyStroke actionKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    /** The key that presses the "x" button while editing; null for none. */
+    protected KeyStroke clearKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
     public ActionTableCellEditor(JComponent component, boolean isActionable, boolean isClearable) {
         this.component = component;
         panel.add(component, BorderLayout.CENTER);
@@ -36,6 +48,9 @@
             actionButton = createButton("...");
             actionButton.addActionListener(this);
             buttons.add(actionButton);
+            panel.getActionMap().put(ACTION_KEY, new ClickAction(actionButton));
+            bindKey(null, actionKeyStroke, ACTION_KEY);
+            actionButton.setToolTipText(describe("Choose", actionKeyStroke));
         }
         if (isClearable) {
             clearButton = createButton("x");
@@ -45,6 +60,9 @@
                 }
             });
             buttons.add(clearButton);
+            panel.getActionMap().put(CLEAR_KEY, new ClickAction(clearButton));
+            bindKey(null, clearKeyStroke, CLEAR_KEY);
+            clearButton.setToolTipText(describe("Clear", clearKeyStroke));
         }
         if (buttons.getComponentCount() > 0) {
             panel.add(buttons, BorderLayout.EAST);
@@ -57,6 +75,47 @@
         button.setFocusable(false);
         button.setPreferredSize(new Dimension(20, 16));
         return button;
+    }
+
+    /**
+     * Moves the binding of the action key from the old keystroke to the new one, on the panel
+     * and on the components inside it. A null keystroke stands for no binding.
+     */
+    private void bindKey(KeyStroke oldKeyStroke, KeyStroke newKeyStroke, String actionKey) {
+        int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+        for (int condition : conditions) {
+            InputMap inputMap = panel.getInputMap(condition);
+            if (oldKeyStroke != null) {
+                inputMap.remove(oldKeyStroke);
+            }
+            if (newKeyStroke != null) {
+                inputMap.put(newKeyStroke, actionKey);
+            }
+        }
+    }
+
+    private static String describe(String text, KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return text;
+        }
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return text + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+    }
+
+    /**
+     * Presses a button, so that a key does what a click does.
+     */
+    private static final class ClickAction extends AbstractAction {
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick(0);
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -95,6 +154,28 @@
         return table == null ? null : SwingUtilities.getWindowAncestor(table);
     }
 
+    /**
+     * Sets the key that presses the "..." button while the cell is edited; null removes it.
+     */
+    public void setActionKeyStroke(KeyStroke keyStroke) {
+        if (actionButton != null) {
+            bindKey(actionKeyStroke, keyStroke, ACTION_KEY);
+            actionButton.setToolTipText(describe("Choose", keyStroke));
+        }
+        actionKeyStroke = keyStroke;
+    }
+
+    /**
+     * Sets the key that presses the "x" button while the cell is edited; null removes it.
+     */
+    public void setClearKeyStroke(KeyStroke keyStroke) {
+        if (clearButton != null) {
+            bindKey(clearKeyStroke, keyStroke, CLEAR_KEY);
+            clearButton.setToolTipText(describe("Clear", keyStroke));
+        }
+        clearKeyStroke = keyStroke;
+    }
+
     public void actionPerformed(ActionEvent e) {
     }
 }
